The cached listings that screens observe go stale after a listing's lifecycle changes. Creating a listing, activating it, unpublishing it or deleting its draft succeeds on the server, yet the list keeps its old contents until something reloads it. Once the list has been loaded, a created listing should appear in it. A listing already in it should match the server's version after the other three operations, or disappear if the server no longer has it. The list should be current before the operation reports success, and failing to bring it up to date must not fail the operation.

listingsState holds the last listing response, and screens observe it. By its own comment it is filled by refreshListings or loadListings, and removeListing edits it when it is non-null. Four other operations change which listings exist or what state they are in, namely createListing, activateListing, unpublish and deleteDraft, and none of them touches the cache. Their comments say so for three of them: the new listing is not added to listingsState, activation "changes nothing else", and deleting a draft leaves the cached listings unchanged.

The effect is easy to follow with values. Suppose the cached list holds listings with ids "a" and "b", and "b" is activated. Under the present lines activatePropertyListing is called, the flow emits true, and the list still holds the copy of "b" that was fetched before the activation. A screen that draws its rows from the list goes on showing "b" as it was, although the user has just been told that the activation worked.

This matters more because the repository serves more than one screen. ListingsViewModel and PropertyListingsViewModel both receive a ListingRepository from dependency injection, and they probably share one instance. If so, a change made through one of them should reach the other through the shared state, without each screen having to know when to reload.

The simplest alternative is to reload the entire list after each operation. That fetches every listing to learn about one of them, and going through refreshListings would also switch the loading flag, so an activation could look like a full reload. Another option is to edit the cached copy locally by setting a status field with copy. I reject that because the server decides what activation or delisting does to a listing, and a guess made on the client could be wrong in ways that are hard to notice.

Fetching the one affected listing avoids both problems. getPropertyListing already returns a single listing by id, and the cached response can be rebuilt with copy. So syncCachedListing asks the server for the listing and puts the answer in place of the old entry. With "a" and "b" cached, activating "b" now gives a list of "a" and the server's current "b", in the same order.

Creation needs no second request, because the response to createPropertyListing already carries the listing that the flow emits. I pass that value to storeCreatedListing before emitting it. With "a" and "b" cached, creating "c" leaves the list at "a" and "b" today, and gives "a", "b" and "c" with the new lines. If the server answers with an id that is already cached, the entry is replaced where it stands, so the list never gets two rows for one listing.

A null cache stays null in every one of these cases. If createListing stored a response that contains only the new listing, an observer could take it for the complete list and show one row to a landlord who has ten. Leaving null alone keeps the meaning "not loaded yet", and the next load brings in the new listing anyway.

syncCachedListing also returns at once when the listing is not in the cached list. There is nothing to correct then, so the extra request would be wasted, and a caller that works on a listing without ever loading the list sends exactly one request, as today. The price is that an activated listing missing from a loaded list is not appended. I accept that, because a listing can be missing for a good reason, such as having just been removed.

That reason also explains why the fetched copy only replaces an entry and is never appended. The fetch suspends, so another flow can remove the listing in the meantime. replaceCachedListing runs mapNotNull over the list as it is at the moment of the update, so an id that has gone matches nothing and the removed listing does not come back.

Deleting a draft needs one more case. For a listing that was never published, the draft may be all there is, so the server may have nothing left to return. I treat a 404 from the fetch as proof that the listing is gone and drop the entry: with "a" and "b" cached, deleting the draft of "b" and then getting a 404 leaves only "a". That the backend answers 404 in this situation is an assumption that still has to be checked. If it answers with some other error code, the stale entry simply stays, which is no worse than now.

Failure handling has to keep the two requests apart. Once activatePropertyListing has succeeded, the listing is active, and a lost connection during the second request does not change that. If the exception escaped, the collector would see a failed activation and the user might try it again. So syncCachedListing swallows exceptions from the fetch and leaves the cached copy alone. It rethrows CancellationException first, because otherwise a cancelled collector would carry on as though nothing had happened. Any other unsuccessful response also leaves the cache as it was, and so does a successful response without data.

The order inside each flow matters as well. I update the cache before emit(true), so code that reacts to true and then reads the list finds the new contents. Emitting first would shorten the wait, but a collector that takes only the first value cancels the flow at that point, and the cache would then never be updated. The cost is that true arrives one request later when the listing is cached. The loading flag is not involved, so this short fetch does not look like a list reload.

Several comments become false with this change and have to move with it. The header says that each operation calls one endpoint, the comment on listingsState names only removeListing as an editor, and removeListing calls itself the only delete that edits the cached listings. The comments on createListing, activateListing and deleteDraft describe the missing behaviour directly. I rewrite all of these, and I add to the one on unpublish, so that the next reader does not trust a stale rule.

Tests should use a fake listing API that counts calls and fill the cache with "a" and "b". Activating, unpublishing or deleting the draft of "b" should replace only "b", and the new copy should already be in the list when true is delivered. A 404 from the fetch should drop "b", while a 500 or a thrown IOException should leave the list alone and still deliver true. A failed activation must still throw and must send no fetch. With an empty cache there should be no fetch at all, and creating a listing should leave the cache null while still emitting the new listing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the landlord listing and prescreening-question HTTP APIs as cold flows, and keeps some of
  * their results in StateFlows that screens can observe. Each operation builds a flow that reads
- * the app id, calls one endpoint, and emits a result when the response is successful; otherwise it
+ * the app id, calls its endpoint, and emits a result when the response is successful; otherwise it
  * throws the error built by NetworkErrors.fromRetrofitResponse. Nothing is sent until a flow is
  * collected, and each collection sends the request again. Shared state is the listing response,
  * the prescreening questions, the deleted image ids and a set of Boolean flags. Some flows catch
  * their own failures and only reset a flag, while the rest pass the exception on to the collector.
+ * Activating a listing, unpublishing it and deleting its draft send a second request when the
+ * listing is cached, so that the cached copy matches the server before the flow emits.
  */
 package app.repository
 
@@ -34,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,10 +74,66 @@
     }
 
     /**
-     * Starts as null and stays null until refreshListings or loadListings succeeds. removeListing
-     * edits it only when it is already non-null.
+     * Starts as null and stays null until refreshListings or loadListings succeeds. createListing,
+     * activateListing, unpublish, deleteDraft and removeListing edit it only when it is already
+     * non-null.
      */
     private val listingsState = MutableStateFlow<PropertyListingResponseDtoIEnumerableApiResponse?>(null)
+
+    /**
+     * Appends a newly created listing to the cached list, or replaces the entry that already has
+     * its id. A null cache stays null, because a response with only this listing would look like
+     * the complete list.
+     */
+    private fun storeCreatedListing(listing: PropertyListingResponseDto) {
+        listingsState.update { state ->
+            state?.let { cached ->
+                if (cached.data.any { it.id == listing.id }) {
+                    cached.copy(data = cached.data.map { if (it.id == listing.id) listing else it })
+                } else {
+                    cached.copy(data = cached.data + listing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts replacement in the place of the cached listing with this id, or drops that listing when
+     * replacement is null. An id that is not cached changes nothing, so a listing removed in the
+     * meantime does not come back.
+     */
+    private fun replaceCachedListing(listingId: String, replacement: PropertyListingResponseDto?) {
+        listingsState.update { state ->
+            state?.copy(data = state.data.mapNotNull { if (it.id == listingId) replacement else it })
+        }
+    }
+
+    /**
+     * Fetches a cached listing again after an operation has changed it on the server. Sends nothing
+     * when the listing is not cached. The operation itself has already succeeded, so a failure here
+     * keeps the old copy and is not passed on.
+     */
+    private suspend fun syncCachedListing(listingId: String) {
+        val isCached = listingsState.value?.data?.any { it.id == listingId } == true
+        if (!isCached) return
+
+        try {
+            val appId = AppInfoHelper.getAppId(appContext.applicationInfo)
+            val result = listingsApi.getPropertyListing(appId, listingId)
+            val current = result.body()?.data
+            if (result.isSuccessful && current != null) {
+                replaceCachedListing(listingId, current)
+            } else if (result.code() == 404) {
+                // The server no longer has the listing, for example because only a draft existed.
+                replaceCachedListing(listingId, null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the old copy; the next load of the listings corrects it.
+        }
+    }
+
     /**
      * Holds the questions from the last successful loadPreScreeningQuestions. It is null before
      * that call, or when the response had no body or no data.
@@ -232,7 +291,8 @@
     }
     /**
      * Emits the created listing from the response body, or null when the body or its data is
-     * missing. The new listing is not added to listingsState.
+     * missing. When the listings are already cached, the new listing is added to them before it is
+     * emitted.
      */
     override suspend fun createListing(inRequest: Property): Flow<PropertyListingResponseDto?> {
         return flow {
@@ -248,7 +308,11 @@
 
             val result = listingsApi.createPropertyListing(appId, inRequest)
             if (result.isSuccessful) {
-                emit(result.body()?.data)
+                val created = result.body()?.data
+                if (created != null) {
+                    storeCreatedListing(created)
+                }
+                emit(created)
             } else {
                 throw NetworkErrors.fromRetrofitResponse(result)
 
@@ -265,7 +329,7 @@
 
     /**
      * Like disableSyndication, this passes a failed response to the collector as an exception.
-     * Success emits true and changes nothing else.
+     * Success brings the cached copy of the listing up to date and then emits true.
      */
     override suspend fun activateListing(inRequest: String): Flow<Boolean> {
         return flow {
@@ -273,6 +337,7 @@
             val result =
                 listingsApi.activatePropertyListing(appId, inRequest)
             if (result.isSuccessful) {
+                syncCachedListing(inRequest)
 
                 emit(true)
             } else {
@@ -368,8 +433,8 @@
 
 
     /**
-     * The only delete in this class that also edits the cached listings. Errors reach the
-     * collector, and the cache stays as it was.
+     * Deletes the listing and drops it from the cached listings without asking the server for it
+     * again. Errors reach the collector, and the cache then stays as it was.
      */
     override suspend fun removeListing(inRequest: String): Flow<Boolean> {
         return flow {
@@ -645,13 +710,15 @@
     }
     /**
      * Takes the listing down via delistPropertyListing without deleting it. It sets no flag, and
-     * errors reach the collector.
+     * errors reach the collector. The cached copy of the listing is brought up to date before true
+     * is emitted.
      */
     override suspend fun unpublish(listingId: String): Flow<Boolean> {
         return flow {
             val appId = AppInfoHelper.getAppId(appContext.applicationInfo)
             val apiResult = listingsApi.delistPropertyListing(appId,listingId)
             if (apiResult.isSuccessful) {
+                syncCachedListing(listingId)
                 emit(true)
             } else {
                 throw NetworkErrors.fromRetrofitResponse(apiResult)
@@ -661,14 +728,16 @@
     }
 
     /**
-     * Deletes the listing's draft through its own endpoint. The cached listings are not changed,
-     * and errors reach the collector.
+     * Deletes the listing's draft through its own endpoint. The cached copy of the listing is then
+     * brought up to date, or dropped when the server no longer has the listing. Errors from the
+     * deletion reach the collector.
      */
     override suspend fun deleteDraft(listingId: String): Flow<Boolean> {
         return flow {
             val appId = AppInfoHelper.getAppId(appContext.applicationInfo)
             val apiResult = listingsApi.deletePropertyListingDraft(appId,listingId)
             if (apiResult.isSuccessful) {
+                syncCachedListing(listingId)
                 emit(true)
             } else {
                 throw NetworkErrors.fromRetrofitResponse(apiResult)
